Saving a profile in which both the nickname and the avatar have changed takes two requests to game/editUserInfo today, because each call in the account API carries only one of the two fields. That doubles the network wait for one save and can leave it half applied. Please offer an `updateProfile` call that sends both in one request, with the existing single-field calls unchanged.

The two profile edits share the path game/editUserInfo, and the comment above the avatar call says that each sends uid plus only the one field it changes. That suits a single change. When a user alters both the picture and the name before saving, though, the interface offers nothing better than two POSTs, each with its own round trip and its own ApiResponse to check. In this interface the cost of a call is almost entirely the network, so the useful saving is a whole request.

I want to add one more method on the same path, updateProfile, taking uid, nickname and avatar as form fields and returning the same ApiResponse<Void?>. Take uid "42", nickname "sky" and avatar "a7.png". With the present methods the save sends uid=42&avatar=a7.png in one body and uid=42&nickname=sky in another. With the new method it sends uid=42&nickname=sky&avatar=a7.png once. If only the nickname changes, updateNickname still sends uid=42&nickname=sky exactly as before.

I considered making both values nullable, since Retrofit leaves a null @Field out of the body, and letting one method cover every combination. That would also permit a call with neither value, which spends a request on uid alone, and it would duplicate what the two single-field methods already do. Requiring both as non-null String keeps the choice plain: one changed field uses its own method, two use the combined one. Turning the old methods into Kotlin bodies that delegate to a shared one is worse still. Depending on how interface defaults are compiled, Retrofit's proxy can receive such a method as an abstract one without an HTTP annotation and reject it. So the existing declarations keep their signatures and annotations.

The point I cannot settle from the client is whether the server applies both fields when they arrive together. It accepts each of them beside uid on this path, so it probably does, but that has to be checked before any screen switches over. An empty string is still sent as an empty value, so a caller should not pass one to mean "unchanged"; the comment on the new method should say to use the single-field calls in that case. The existing comment, which speaks of two methods sharing the path, also has to mention the third, and updateNickname deserves the same pointer.

UserRepository builds the service from UserApi through PrimaryApiClient and hands it out from getApi(), so the new call is reachable there with no further work. Any hand-written fake of the interface would need the extra member; that still has to be checked. A test against a mock web server should pin down that updateProfile makes exactly one POST to game/editUserInfo with all three fields, and that updateAvatar and updateNickname each still send uid and their own field only.

@@ -26,8 +26,9 @@
     suspend fun getUserInfo(@Field("uid") uid: String): com.games.yikegames.logic.network.model.ApiResponse<com.games.yikegames.logic.model.LoginBean>
 
     /**
-     * This method and updateNickname share game/editUserInfo, each sending uid plus only the one
-     * field it changes.
+     * This method, updateNickname and updateProfile share game/editUserInfo. This one and
+     * updateNickname each send uid plus only the one field they change; when both fields change in
+     * the same save, updateProfile does it in one request instead of two.
      */
     @FormUrlEncoded
     @POST("game/editUserInfo")
@@ -75,11 +76,29 @@
     @POST("token")
     suspend fun refreshToken(): com.games.yikegames.logic.network.model.ApiResponse<com.games.yikegames.logic.model.LoginBean>
 
+    /**
+     * Sends uid plus only the nickname. Use updateProfile when the avatar changes in the same save.
+     */
     @FormUrlEncoded
     @POST("game/editUserInfo")
     suspend fun updateNickname(
         @Field("uid") uid: String,
         @Field("nickname") nickname: String
+    ): com.games.yikegames.logic.network.model.ApiResponse<Void?>
+
+    /**
+     * Sends the nickname and the avatar together, so that a save which changes both costs one round
+     * trip and has one result to check.
+     *
+     * Both values are always part of the body, even when empty. If only one of them has changed, use
+     * updateNickname or updateAvatar, which leave the other field out of the request.
+     */
+    @FormUrlEncoded
+    @POST("game/editUserInfo")
+    suspend fun updateProfile(
+        @Field("uid") uid: String,
+        @Field("nickname") nickname: String,
+        @Field("avatar") avatar: String
     ): com.games.yikegames.logic.network.model.ApiResponse<Void?>
 
     /**
